The patient conversation list has code for deleting a conversation from the swipe menu, but swiping a row never offers anything to tap, so doctors cannot clear old conversations. Swiping a row should reveal a delete button. Because the deletion also removes the stored record, tapping the button should first ask for confirmation, naming the patient when the name is known. Cancelling must leave everything as it was. Confirming must delete exactly the conversation that was chosen, even if the list refreshes while the question is open, and the empty text should appear once nothing is left.

The delete path in this screen is half built. The menu click listener deletes the stored record and takes the row out of `imData`, but the `SwipeMenuCreator` that should supply something to click only calls `menu.getViewType()` and ignores the result. No item is ever added to the menu, so a swipe has nothing to reveal and `onMenuItemClick` has nothing to fire it. The feature exists in code and is unreachable for the doctor.

The first need is therefore a real menu item. The swipe list library already in use has `SwipeMenuItem` for this, and `menu.addMenuItem` puts it on the row. I give it the title 删除 in white on a red background, 80dp wide. The width setter takes pixels, so I convert through `TypedValue.applyDimension` with the display metrics; passing a bare 80 would produce a very narrow button on a dense screen.

Adding only the button would wake up the listener as it stands, and that listener deletes at once. One stray tap after a swipe would remove the record from the local database with no way back from this screen. That was harmless while nothing could trigger it, but it stops being harmless the moment the button appears. So I want a confirmation between the tap and the deletion, and a plain platform `AlertDialog` is enough. It needs no layout and no new resource.

The confirmation brings in a timing problem that the present listener does not have. Today it reads `imData.get(position)`, deletes, and calls `imData.remove(position)` in one go on the main thread, so the position cannot go stale. With a dialog in between, a message refresh event can arrive and refill the list while the question is open. Say the rows are A and B, the doctor picks A at position 0, and a refresh then makes the rows C, A, B. Carrying the position into the dialog would delete C. I therefore take the `ImMsgData` object at tap time and carry that instead, so the record handed to `deleteItem` is always the chosen one.

Taking the row off the list has the same trouble in another form. After a refill the list holds freshly loaded objects, and whether `ImMsgData` defines equality is something I would have to check, so `imData.remove(item)` might silently find nothing. Matching by sender id is possible, but it would mean deciding here what identifies a conversation. Reading the rows again from the database after the deletion avoids the question: whatever is stored is what the list shows.

The reload has one trap. `getImMsg` leaves the list alone when the query returns nothing, which would keep the deleted row on screen if it was the last one. So I clear `imData` before calling it and notify the adapter afterwards. With rows remaining, the list is refilled and the closing notification is merely redundant. With none remaining, the list stays empty and that notification is what tells the adapter, so the empty view can take over. I put the notification after the reload and not between the two steps, so that the list view does not pass through an empty state and lose its scroll position for nothing.

Two inputs show the difference. With two stored conversations from senders A and B, a swipe on the first row today meets a menu with zero items, and both rows stay. Under the new lines the same swipe shows 删除, a tap asks 确定删除与A的对话吗？, 取消 leaves two rows, and confirming leaves B alone. With a row whose sender name is still empty, the question reads 确定删除该条对话吗？, because joining an empty or null name into the sentence would look broken.

The listener keeps returning false, which in this library closes the menu, so the row slides shut behind the dialog whichever way the doctor answers. There is one menu item, so I see no reason to branch on `index`. The dialog is built on the activity itself. If the activity is recreated while the question is open, the question simply goes away and nothing is deleted, which is the safe outcome.

The comments need to follow. The class header says that a menu click deletes the row, which now holds only after confirmation, and it lists when rows are reloaded, which gains one more occasion. The note on `imData` says that the list may be trimmed; from now on it is only cleared and refilled, still never reassigned, so the adapter keeps its reference. `MainActivity` and `MsgCenterActivity` refer to this screen only by its class, so nothing changes for them.

A test on a device or with an instrumented list should pin down five things: a swiped row offers exactly one item; cancelling changes neither the database nor the rows; confirming removes the chosen record and no other; a refresh that shifts the rows while the dialog is open still deletes the chosen one; and deleting the only conversation brings up the empty text. The fourth is the one that a position-based version would fail.

@@ -1,21 +1,28 @@
 /*
  * Shows the signed-in doctor's patient chat conversations, read from the local Room database, in a
- * swipe list. Tapping a row opens a one-to-one chat screen, and a swipe-menu click deletes the row
- * from both the database and the list. getImMsg reloads rows on every resume and whenever a
- * RefreshImMsgEvent or ImLoginSuccessEvent arrives on the main thread. It refills imData in place,
+ * swipe list. Tapping a row opens a one-to-one chat screen, and the delete button of the swipe menu
+ * removes the row from both the database and the list once the doctor has confirmed it. getImMsg
+ * reloads rows on every resume, after a deletion and whenever a RefreshImMsgEvent or
+ * ImLoginSuccessEvent arrives on the main thread. It refills imData in place,
  * so the adapter built in processLogic, which was given that same list, shows the new rows once
  * notifyDataSetChanged is called.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
 import com.fentedex.doctor.zlg.R;
@@ -56,7 +63,7 @@
     private String docid;
 
     /**
-     * Backing list shared with imAdapter; it is only cleared, refilled or trimmed and never
+     * Backing list shared with imAdapter; it is only cleared or refilled and never
      * reassigned, so the adapter always reads the current rows.
      */
     private List<ImMsgData> imData = new ArrayList<>();
@@ -112,11 +119,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //删除列表中的IM
-                RoomDB.getInstance(mContext).imMsgDataDao().deleteItem(imData.get(position));
-                // Removing at the same position keeps imData in step with the row the adapter
-                // showed; the refresh below redraws the list.
-                imData.remove(position);
-                imAdapter.notifyDataSetChanged();
+                // The row itself is handed over, not its position, because a refresh may move the
+                // rows while the confirmation is open.
+                confirmDelete(imData.get(position));
                 return false;
             }
         });
@@ -188,11 +193,47 @@
         getImMsg();
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ImMsgData item) {
+        String message = TextUtils.isEmpty(item.getSenderName())
+                ? "确定删除该条对话吗？"
+                : "确定删除与" + item.getSenderName() + "的对话吗？";
+        new AlertDialog.Builder(PatientMsgActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMsg(ImMsgData item) {
+        RoomDB.getInstance(mContext).imMsgDataDao().deleteItem(item);
+        // getImMsg leaves the list as it is when nothing is stored any more, so the list is cleared
+        // first and the adapter is notified afterwards in either case.
+        imData.clear();
+        getImMsg();
+        imAdapter.notifyDataSetChanged();
+    }
+
     private void initSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                menu.getViewType();
+                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
+                deleteItem.setBackground(new ColorDrawable(Color.RED));
+                // The menu item takes its width in pixels.
+                deleteItem.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                        getResources().getDisplayMetrics()));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
             }
         };
         // set creator
